Network ids and Thread operational datasets can only be given to this cluster as text, although the device works with raw bytes and the last network id is already read back as a byte array. A Thread network id or binary dataset that is not valid text cannot be expressed at all, so such a network cannot be removed, connected, reordered or provisioned reliably. Callers should be able to pass those values as raw bytes and have them sent unaltered. A missing id or dataset, or an empty id, should be reported through the error callback. Existing text-based calls must behave as they do today.

The gap is a mismatch between what this class hands out and what it takes in. readLastNetworkID delivers an AttributeCallback<byte[]>, and its comment says that the bytes are passed on without any conversion to text. The remove, connect and reorder commands, however, build their id with networkId.getBytes(StandardCharsets.UTF_8), so they accept only a string. A caller who has just read an id from the device has to turn it into text before using it in a command.

For Wi-Fi that detour is mostly harmless, because the id is normally a readable network name. For Thread the id is an extended PAN id, eight bytes of arbitrary binary. Nothing guarantees that those bytes form valid UTF-8, and usually they do not.

Take the id 11 22 33 44 55 66 77 88 in hex. Decoded as UTF-8, the first seven bytes become ordinary characters, but 88 is a stray continuation byte and decodes to the replacement character. When RemoveNetwork encodes that string again, the replacement character becomes EF BF BD, so the command carries ten bytes instead of eight. The device is asked about a network that it does not have.

A cleverer conversion on the caller's side does not help. If the caller maps each byte to the character with the same number, 88 becomes U+0088, and UTF-8 encodes that as C2 88, which is nine bytes in total. No string at all encodes to a lone 88 under UTF-8, so the present parameter type simply cannot express this id. The cause is the signature, not a mistake in the encoding.

addOrUpdateThreadNetwork has the same problem with its dataset. It calls operationalDataset.getBytes() with the platform default charset, while an operational dataset is a sequence of binary type-length-value entries. With UTF-8 as the default, any byte above 7F meets the same fate as the 88 above. Passing hex digits is no way out either: the text 0E08 goes out as the four bytes 30 45 30 38, not as the two bytes 0E 08.

I want byte[] forms of these four commands beside the String ones. One alternative is to have the String methods recognise hex and decode it, but that is ambiguous: a Wi-Fi network may well be called 11223344, and today that name is sent as its eight characters. Switching the charset to ISO-8859-1 would make arbitrary bytes expressible, but it would change what is sent for every non-ASCII Wi-Fi name. Both would break calls that are right today.

I prefer overloads under the existing names to new method names, since the command is the same and only the representation of the id differs. The one cost I see is in source code that passes a bare null literal for the id, which would become ambiguous to the compiler. Such a call could never do anything useful, so I accept that. What I know of the rest of the program is that it creates this class through its no-argument constructor, and that is unaffected.

The String forms should encode and then delegate, so that each library call and its response handling exists only once. For the text Office, RemoveNetwork produces six bytes today, and it hands the same six bytes to the byte form afterwards. The anonymous callback and the library call move under the byte form as they are, and I name the parameter networkIdBytes so that the code below keeps using the same name. ConnectNetwork likewise keeps its local CONNECT_NETWORK_TIMEOUT_MS of 1000.

The byte forms need their own validation for ids. A null or zero-length array should go to callback.onError with the message networkId is invalid, the same text that the String forms already use just before they encode. This matters for readLastNetworkID in particular, because a device that has never tried to join a network probably reports no id, and feeding that result back should end in the error callback. For a text call the second check is redundant but harmless, as a non-empty string never encodes to zero bytes.

The dataset needs a different rule. The comment in addOrUpdateThreadNetwork says plainly that there is no empty check, so an empty string is sent to the device today as a zero-length array. If the byte form rejected empty arrays, delegation would silently turn that into a local error. I therefore reject only null there, with the message operationalDataset is invalid, and let an empty array through. A null string still throws at getBytes, after the debug line, just as it does now.

One small reordering follows in the Thread method: the library cluster object is now created after the debug line and the encoding instead of before them. The only case where this could show is the null string, where the object would have been built and then abandoned. I see no effect on what is sent.

Logging deserves a thought. The String forms keep their entry lines, and if the byte forms wrote entry lines too, every text call would log twice. I leave the byte forms without one, so a raw-byte call writes nothing on entry. I consider that better than altering the log output of existing calls, and binary ids would need hex formatting to be readable anyway.

The documentation should make the pairing discoverable. The comment on readLastNetworkID is the natural place to say that its result fits the byte forms directly, and the class comment should state that text is encoded before it is sent while bytes go out as given. The comments that describe the UTF-8 encoding stay true, because the String forms still do it. The byte forms do not copy the array, so a caller should not modify it while the command is being issued; that is the usual expectation for such a parameter.

A test should pin down the bytes that reach the library for each of the four commands. The id ending in 88 should arrive as exactly eight bytes through the remove, connect and reorder byte forms, and Office should arrive as six bytes through the String forms. Null and empty id arrays should each produce exactly one onError and no library call. For the dataset, null should go to onError, while an empty array and an empty string should both still be sent. With reorder, the test should also confirm that the requested index travels with the id.

@@ -5,7 +5,9 @@
  * networks. Each live call builds a new library cluster object from the given node id and the
  * stored endpointId, then hands the library's result or exception to the caller's
  * AttributeCallback. Commands report the device's networking status through onSuccess even when it
- * is non-zero, so callers must check it themselves.
+ * is non-zero, so callers must check it themselves. Network ids and Thread datasets can be given
+ * either as text or as raw bytes: text is encoded first and then takes the same path, while bytes
+ * are sent exactly as given. Thread ids and datasets are binary, so they need the byte[] forms.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -202,7 +204,8 @@
     }
 
     /**
-     * The raw network id bytes are passed on without any conversion to text.
+     * The raw network id bytes are passed on without any conversion to text. They can be handed
+     * as they are to the byte[] forms of RemoveNetwork, ConnectNetwork and ReorderNetwork.
      */
     public void readLastNetworkID(long nodeId, AttributeCallback<byte[]> callback) {
         ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
@@ -396,9 +399,26 @@
     public void addOrUpdateThreadNetwork(long nodeId, String operationalDataset, Optional<Long> breadcrumb, AttributeCallback<Integer> callback) {
         // Unlike the Wi-Fi path, there is no empty check here. operationalDataset must be
         // non-null, and its characters are sent as bytes in the platform default charset.
-        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         MatterLog.d(TAG, "[addOrUpdateThreadNetwork]");
-        byte[] operationalDatasetBytes = operationalDataset.getBytes();
+        addOrUpdateThreadNetwork(nodeId, operationalDataset.getBytes(), breadcrumb, callback);
+    }
+
+    /**
+     * Same command for a dataset that is already in its binary form. The bytes are sent exactly as
+     * given, so no charset can alter values above 0x7F. A null dataset ends in onError without a
+     * request, while an empty one is still sent, as in the text form.
+     *
+     * @param nodeId
+     * @param operationalDatasetBytes
+     * @param breadcrumb
+     * @param callback
+     */
+    public void addOrUpdateThreadNetwork(long nodeId, byte[] operationalDatasetBytes, Optional<Long> breadcrumb, AttributeCallback<Integer> callback) {
+        if (operationalDatasetBytes == null) {
+            callback.onError(new Exception("operationalDataset is invalid"));
+            return;
+        }
+        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         cluster.addOrUpdateThreadNetwork(new ChipClusters.NetworkCommissioningCluster.NetworkConfigResponseCallback() {
 
             @Override
@@ -424,10 +444,27 @@
             callback.onError(new Exception("networkId is invalid"));
             return;
         }
-        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         // The id string is encoded as UTF-8, so "Office" becomes 6 bytes, while each non-ASCII
         // character takes 2 to 4 bytes.
-        byte[] networkIdBytes = networkId.getBytes(StandardCharsets.UTF_8);
+        RemoveNetwork(nodeId, networkId.getBytes(StandardCharsets.UTF_8), breadcrumb, callback);
+    }
+
+    /**
+     * Removes a network by its raw id, which is sent exactly as given. Use this form for ids that
+     * are not UTF-8 text, such as the 8-byte extended PAN id of a Thread network. A null or empty
+     * id ends in onError without a request.
+     *
+     * @param nodeId
+     * @param networkIdBytes
+     * @param breadcrumb
+     * @param callback
+     */
+    public void RemoveNetwork(long nodeId, byte[] networkIdBytes, Optional<Long> breadcrumb, AttributeCallback<Integer> callback) {
+        if (networkIdBytes == null || networkIdBytes.length == 0) {
+            callback.onError(new Exception("networkId is invalid"));
+            return;
+        }
+        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         cluster.removeNetwork(new ChipClusters.NetworkCommissioningCluster.NetworkConfigResponseCallback() {
 
             @Override
@@ -451,8 +488,24 @@
             callback.onError(new Exception("networkId is invalid"));
             return;
         }
-        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
-        byte[] networkIdBytes = networkId.getBytes(StandardCharsets.UTF_8);
+        ConnectNetwork(nodeId, networkId.getBytes(StandardCharsets.UTF_8), breadcrumb, callback);
+    }
+
+    /**
+     * Connects to a network by its raw id, which is sent exactly as given. A null or empty id ends
+     * in onError without a request.
+     *
+     * @param nodeId
+     * @param networkIdBytes
+     * @param breadcrumb
+     * @param callback
+     */
+    public void ConnectNetwork(long nodeId, byte[] networkIdBytes, Optional<Long> breadcrumb, AttributeCallback<Integer> callback) {
+        if (networkIdBytes == null || networkIdBytes.length == 0) {
+            callback.onError(new Exception("networkId is invalid"));
+            return;
+        }
+        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         // The local value 1000 is passed as the final argument of connectNetwork, after the
         // breadcrumb.
         int CONNECT_NETWORK_TIMEOUT_MS = 1000;
@@ -485,8 +538,25 @@
             callback.onError(new Exception("networkId is invalid"));
             return;
         }
-        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
-        byte[] networkIdBytes = networkId.getBytes(StandardCharsets.UTF_8);
+        ReorderNetwork(nodeId, networkId.getBytes(StandardCharsets.UTF_8), networkIndex, breadcrumb, callback);
+    }
+
+    /**
+     * Moves the network with the given raw id to networkIndex. The id is sent exactly as given,
+     * and a null or empty one ends in onError without a request.
+     *
+     * @param nodeId
+     * @param networkIdBytes
+     * @param networkIndex
+     * @param breadcrumb
+     * @param callback
+     */
+    public void ReorderNetwork(long nodeId, byte[] networkIdBytes, int networkIndex, Optional<Long> breadcrumb, AttributeCallback<Integer> callback) {
+        if (networkIdBytes == null || networkIdBytes.length == 0) {
+            callback.onError(new Exception("networkId is invalid"));
+            return;
+        }
+        ChipClusters.NetworkCommissioningCluster cluster = new ChipClusters.NetworkCommissioningCluster(nodeId, endpointId);
         cluster.reorderNetwork(new ChipClusters.NetworkCommissioningCluster.NetworkConfigResponseCallback() {
 
             @Override
